There is no way to throw away a user's pending push messages. Every path that takes a message out of the timer, the floating window or the held slot writes it back into the stored queue, and that is how messages are kept safe. But when the host app logs a user out or resets the account, those messages keep coming back, and a delayed one can still pop up later. The manager should offer one public call that drops the current user's pending messages for good: stored, on screen, held back or waiting on the timer.

Today the manager keeps a message in one of three places. It can be in the stored per-user queue in Spf. It can be in the held slot, mTempDingPushMessageModel, which also covers the one on screen. Or it can be in the timer slot, mTimerDingPushMessageModel. The file's own header promises that a message leaving a slot through a later click, a timer stop or a confirm window taking over is written back through putSpf. That promise is good for normal use, but it also means nothing can ever remove messages on purpose. The public stopTimer always ends with putSpf of the timer message. The confirm paths hide the push window and store the held message back. mainFlow re-queues anything it cannot show. A host app that wants to forget a user's messages, for example right before a logout, has no entry point at all.

I will add a public method, clearDingPushMessages, that empties all three places for the current user. It stops the timer without writing its message back. It hides the push window if DingPushWindow.isWindowShow says one is up. It nulls the held slot. When isNullPointer reports the manager is ready, it writes the user's queue back empty.

Writing back is the part I want to get right, because the stored format must not change. So I reuse the exact sequence mainFlow and putSpf already use. I read the list with tempSpf.getMessageListByUserId for the current user id, call clear on the queue, run it through CommonUtil.sortDingPushMessage, serialise it with Gson, and put it under the same user-id key. The read before the clear looks wasteful. But it keeps the argument type the one sortDingPushMessage already receives, and I do not need to guess how to build that type myself. The stored value is then whatever an empty sorted queue serialises to, probably an empty JSON array, in the same shape mainFlow writes when it takes the last message.

For the timer I do not want a second copy of the cancel logic. The public stopTimer() becomes a thin wrapper around a private stopTimer(boolean keepPendingMessage). The wrapper passes true, so mainFlow and any outside caller of stopTimer get exactly what they get today. clearDingPushMessages passes false. The only difference between the two is whether putSpf runs for mTimerDingPushMessageModel before that field is set to null.

Stopping the timer exposes a race that matters for a "drop for good" call. Timer.cancel does not stop a task that is already running. A task that has begun run() can still call handler.sendMessage after cancel returns. A message it posted just before the cancel also sits in the handler queue. Either way, handleMessage would later pull the model out of the Bundle and show it, even though the caller asked for it to be gone.

The same race already exists for the write-back case. The message is put back into storage and can also be shown once by the late handler message. After that, "later" or a re-queue can leave two copies. I fix both with one mechanism rather than special-casing the clear.

The mechanism is a private static int mTimerGeneration. The private stopTimer raises it on every call and also calls handler.removeMessages(TIMER_FINISH_TO_SHOW_WINDOW), which drops fires still waiting in the queue. startTimer copies the current value into a final local before it builds the TimerTask. The task puts that value into message.arg1 next to the existing what and Bundle. handleMessage returns straight away when msg.arg1 differs from mTimerGeneration. That catches the remaining case of a sendMessage that lands after removeMessages.

I considered comparing the model in the message with mTimerDingPushMessageModel instead. A counter is simpler, because it does not depend on whether the Bundle hands back the same object. A plain int is enough because startTimer, stopTimer and the handler all run on the main thread; the task only reads a captured final.

A normal fire is unaffected. Nothing calls stopTimer between startTimer and the fire, so the generation still matches. The handler clears the timer slot and shows the window, or stores the message back with showTime 0, as before. The later mainFlow that starts the next timer first calls stopTimer(), which raises the counter before the new task captures it. So the next task is tagged with the new value and its fire is accepted.

Here is a concrete case. A message with laterTime 5 and showTime 5 comes to the head of the queue while no timer runs. mainFlow takes it, calls stopTimer and startTimer, and schedules the task for TimeUtil.minutes2Millis(5). Say the generation is 3 at that point. Today, if the app calls stopTimer, the message goes back to storage and will be picked again. There is no call that makes it disappear. With the change, clearDingPushMessages goes through stopTimer(false). The generation becomes 4 and any queued fire is removed. mTimerDingPushMessageModel is set to null without putSpf, and the stored queue is rewritten empty. If the task had already entered run(), its message arrives with arg1 3 and the handler ignores it, so nothing appears.

A second case is a message already on screen, put there by showDingPushFloatingToast. Today the only ways out are the two buttons or a confirm window. "Later" and the confirm window both store it back. With the change, clearDingPushMessages hides the window and nulls mTempDingPushMessageModel, so the next resumed page has nothing to re-show through showTempHideFloatingToast.

There are a few edge cases. The clear should run while the user id is still set. If isNullPointer is already true, the in-memory slots are still emptied, but the stored queue is left untouched, because I cannot know which key to write. The confirm-receipt state is deliberately left alone: mTempConfirmReceivePushId, mIsConfirmed and the confirm window. That is a different flow, and I would need a hide call on ConfirmReceiveWindow that this file does not use today. If the window is showing at click time, a button handler could still fire after the clear. Its "later" path in showTempHideFloatingToast would then read a null static field. Since the window is hidden first, this should not happen in practice, but it is worth probing in a test.

Several comments become false and need mending. The file header now names the one exception to the written-back rule. The mTimer/mTimerTask comment says they are cleared only by stopTimer, which is still true because the clear goes through it. The comment in stopTimer about putting the waiting message back now depends on the flag. The startTimer comment mentions the generation tag.

A test should pin down a few things. After clearDingPushMessages, the stored queue for the user is empty and both static slots are null. A fire posted with the old generation does not show a window or touch storage. The public stopTimer still writes the timer message back exactly once. And a timer started after a clear fires and shows normally.

@@ -5,7 +5,9 @@
  * waiting in the timer, and the confirm-receipt state; DingPush and the activity watcher share
  * these fields. The timer thread passes its message to the handler rather than touching windows
  * itself. A message leaving one of these slots through a later click, a timer stop or a confirm
- * window taking over is written back through putSpf so it is not lost.
+ * window taking over is written back through putSpf so it is not lost. The only exception is
+ * clearDingPushMessages, which drops the current user's messages from the slots and the stored
+ * queue on purpose, for example before a logout.
  */
 package com.lanvitor.android.sdk.dingpushlibrary.manager;
 
@@ -43,10 +45,16 @@
     public static DingPushMessageModel mTempDingPushMessageModel; // 暂时不展示消息的缓存
     public static DingPushMessageModel mTimerDingPushMessageModel; // 定时器中的消息
     /**
-     * Both are created lazily by startTimer and cleared only by stopTimer.
+     * Both are created lazily by startTimer and cleared only by stopTimer, which
+     * clearDingPushMessages also goes through.
      */
     private static Timer mTimer;
     private static TimerTask mTimerTask;
+    /**
+     * Raised each time the timer is stopped. A timer task tags its handler message with the
+     * value it was started under, so a fire from a stopped timer can be recognised and ignored.
+     */
+    private static int mTimerGeneration = 0;
     /**
      * Message code that the timer task posts to the handler.
      */
@@ -67,6 +75,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == TIMER_FINISH_TO_SHOW_WINDOW) {
+                if (msg.arg1 != mTimerGeneration) {
+                    // The timer was stopped after its task posted this message. Its message has
+                    // already been written back or dropped, so it must not be shown as well.
+                    return;
+                }
                 DingPushMessageModel tempDingPushMessageModel;
                 tempDingPushMessageModel = (DingPushMessageModel) msg.getData().getSerializable("dingPushModel");
                 // The timer slot is cleared before showing, so a later mainFlow is free to start a
@@ -320,6 +333,31 @@
     }
 
     /**
+     * 清空当前用户的钉友消息
+     */
+    public static void clearDingPushMessages() {
+        // Unlike stopTimer and the confirm paths, nothing is written back here: the message in the
+        // timer, the one on screen or held back, and the stored queue of the current user are all
+        // dropped. The confirm-receipt state is left alone.
+        stopTimer(false);
+        if (DingPushWindow.isWindowShow) {
+            DingPushWindow.hideFloatingToast();
+        }
+        mTempDingPushMessageModel = null;
+        if (!isNullPointer()) {
+            Spf tempSpf = Spf.getSpfInstance(DingPush.mApplication);
+            LinkedBlockingQueue<DingPushMessageModel> dingPushMessageList = tempSpf.getMessageListByUserId(Sdk.getLazyPattern().getAccountInfo().getUserId());
+            dingPushMessageList.clear();
+            // The empty queue is written the same way as every other queue, so the stored format
+            // stays as mainFlow and putSpf expect it.
+            Gson gsonDingPushMessageList = new Gson();
+            String stringDingPushMessageList = gsonDingPushMessageList.toJson(CommonUtil.sortDingPushMessage(dingPushMessageList));
+            // 重新写入SharedPreferences
+            tempSpf.put(Sdk.getLazyPattern().getAccountInfo().getUserId(), stringDingPushMessageList);
+        }
+    }
+
+    /**
      * 实例化Timer,并启动
      *
      * @param dingPushMessageModel 钉友消息模型
@@ -327,8 +365,9 @@
      */
     private static void startTimer(final DingPushMessageModel dingPushMessageModel, int time) {
         // The pending message is recorded so stopTimer can put it back. The task runs once, after
-        // laterTime converted by TimeUtil.minutes2Millis.
+        // laterTime converted by TimeUtil.minutes2Millis, and carries the current generation.
         mTimerDingPushMessageModel = dingPushMessageModel;
+        final int generation = mTimerGeneration;
         if (mTimer == null) {
             mTimer = new Timer();
         }
@@ -342,6 +381,7 @@
                     data.putSerializable("dingPushModel", dingPushMessageModel);
                     Message message = new Message();
                     message.what = TIMER_FINISH_TO_SHOW_WINDOW;
+                    message.arg1 = generation;
                     message.setData(data);
                     handler.sendMessage(message);
                 }
@@ -354,8 +394,20 @@
      * 手动取消回收timer
      */
     public static void stopTimer() {
+        stopTimer(true);
+    }
+
+    /**
+     * 取消回收timer
+     *
+     * @param keepPendingMessage 是否将定时器中的消息重新放入SharedPreferences
+     */
+    private static void stopTimer(boolean keepPendingMessage) {
         // Cancelling the Timer ends its thread. Both references are nulled so startTimer builds
-        // new ones, and a message still waiting goes back to storage.
+        // new ones. The generation is raised and any fire already posted is removed, so a task
+        // that ran just before the cancel cannot show its message afterwards.
+        mTimerGeneration++;
+        handler.removeMessages(TIMER_FINISH_TO_SHOW_WINDOW);
         if(mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -365,8 +417,11 @@
             mTimerTask = null;
         }
         if (mTimerDingPushMessageModel != null) {
-            // 重新放入SharedPreferences
-            putSpf(mTimerDingPushMessageModel);
+            if (keepPendingMessage) {
+                // A message still waiting goes back to storage
+                // 重新放入SharedPreferences
+                putSpf(mTimerDingPushMessageModel);
+            }
             mTimerDingPushMessageModel = null;
         }
     }
